The publish form already returns the chosen area as one countyArea text, but nothing can put such a text back into it. A host that knows the area from an earlier entry has to make the user find it again on the wheels, starting from 北京 each time.

Let the host hand the form a countyArea text in the format the form itself returns. The row should show it, and the picker should open there. A blank text should clear the area and restore the initial starting point. Malformed text should be refused, reported to the caller, and leave the area unchanged.

The area in this view lives in two places. The three fields defaultProvinceName, defaultCityName and defaultDistrict set where the picker opens, and binding.tvCaseCity holds the text that the user sees. The only code that moves both together is onSelected, which copies the three bean names into the fields, joins them with hyphens and writes the result into the text view. The three fields are private, so a host has no way to reach this state except through a user who confirms a choice in the picker.

That makes the form one-way. The comment on getEditTextContent says that countyArea is the area's display text, so a host receives something like 河北省-石家庄市-长安区 and can keep it. When it builds the form again, a new view starts with 北京, 北京 and 东城区 in the three fields and no confirmed area. OtherServicePublishIssuesActivity constructs the view, calls setViewDisplayInfo on it, and later calls verifyPublishEditInfo and getEditTextContent. None of those calls offers a place to pass an earlier area in.

I want the missing direction to take the same format that the form gives out. A setter with three separate name parameters would be slightly simpler inside the view, but each host would then have to split the text itself and know that the separator is a hyphen. The view already owns that format, because it does the joining, so it should own the splitting as well. The method is therefore setCountyArea, named after the map key, and it takes the whole text.

Joining and splitting must not drift apart, so the hyphen becomes one private constant, AREA_SEPARATOR, used in both directions. I also move the body of onSelected into a private setSelectedArea, which updates the three fields and the row text. The picker callback and the new entry point then share one path, and it is not possible to update the text while forgetting the starting point. For a choice made on the wheels the result is the same as today: the same three assignments and the same hyphenated text.

A concrete case shows the difference. Today a fresh view has an empty area text, so when verifyPublishEditInfo reaches its area check, it shows 请选择所在地区 and returns false until the user has confirmed something. With the new method, a host calls setCountyArea with 河北省-石家庄市-长安区. The split gives three names, the fields become 河北省, 石家庄市 and 长安区, the row shows the same text again, and the call returns true. The area check then passes without the picker having been opened, and the next opening starts from those names instead of from 北京.

The format check needs some care. I require exactly three parts and a province and a city that are not blank, but I allow an empty district. The reason is that onSelected writes whatever names the beans carry, without checking them. If the picker ever delivers a city with an empty district name, the row text ends in a hyphen, for example 广东省-东莞市-. A stricter rule would refuse a text that the form itself produced, which would break the round trip that this method exists for. Kotlin's split keeps the trailing empty string, so that example yields three parts and is accepted.

Other shapes are refused. 河北省-石家庄市 gives two parts, so the method returns false before it touches any field. A text with an extra hyphen gives four or more parts and is refused in the same way, since there is no safe way to guess which name the extra hyphen belongs to. Because every check runs before setSelectedArea, a refused text cannot leave the fields changed and the row unchanged, or the other way round.

I return a Boolean instead of throwing or showing a toast. The toasts in this view tell the user which input is missing, whereas a malformed saved text is something the host should decide about. It can ignore the result and let the user choose as before, because the validation still catches an empty area. This also matches verifyPublishEditInfo, which already reports its outcome as a Boolean.

Blank text needs its own meaning. A host that resets the form, or that saved it before an area was chosen, naturally passes an empty countyArea, and treating that as malformed would be awkward. So a blank text clears the area: the row text becomes empty, which lets the hint show again, and the fields return to 北京, 北京 and 东城区. Those three literals currently stand only in the field initialisers, so I turn them into constants that the initialisers and the clearing code both use. If the old names stayed in the fields after clearing, the picker would open at an area that the host has just discarded.

I do not check the names against the picker's own province data. The view has no lookup for that in the code I am touching, and adding one would tie it more closely to the library. What the picker does with a name it does not know still has to be checked on a device; probably it just falls back to some default position. The method's comment says that names are not compared, so a host does not mistake a true result for proof that the area exists.

Two existing comments become false, and one of them is the comment on the three fields, which says that each later opening starts at the last confirmed area. The note above the area check in verifyPublishEditInfo says that the text is set only by onSelected, and it has to mention the new source and the possibility of clearing. The check itself stays as it is, since an empty text still means that no area is set. The comment on getEditTextContent also gains a pointer, because that is where a host finds the text in the first place.

A test should pin down the round trip first: set 河北省-石家庄市-长安区, then read the same text back as countyArea. It should also accept 广东省-东莞市-, refuse 河北省-石家庄市 while an earlier area stays in the row, and confirm that a blank text empties the row and makes the area check fail again. Finally, a confirmed picker choice made after a preset should replace the preset in both the row and the starting point.

@@ -44,12 +44,13 @@
      */
     private var mWheelType: CityConfig.WheelType = CityConfig.WheelType.PRO_CITY_DIS //可选择的级别类型
     /**
-     * These three names set where the picker opens; onSelected overwrites them, so each later
-     * opening starts at the last confirmed area.
-     */
-    private var defaultProvinceName: String = "北京" //默认显示省名称
-    private var defaultCityName: String = "北京" //默认显示市名称
-    private var defaultDistrict: String = "东城区" //默认显示区县名称
+     * These three names set where the picker opens; onSelected and setCountyArea overwrite them,
+     * so each later opening starts at the last area set. Clearing the area restores the initial
+     * names.
+     */
+    private var defaultProvinceName: String = INITIAL_PROVINCE_NAME //默认显示省名称
+    private var defaultCityName: String = INITIAL_CITY_NAME //默认显示市名称
+    private var defaultDistrict: String = INITIAL_DISTRICT //默认显示区县名称
     private lateinit var binding: LayoutSelectCaseCityViewBinding
     /**
      * getEditTextContent returns this same map on every call; its keys are only ever set, never
@@ -105,12 +106,7 @@
             }
 
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                defaultProvinceName = province.name
-                defaultCityName = city.name
-                defaultDistrict = district.name
-                // Joins the three names with hyphens; the starting values would give 北京-北京-东城区.
-                val showText = "${defaultProvinceName}-${defaultCityName}-${defaultDistrict}"
-                binding.tvCaseCity.text = showText
+                setSelectedArea(province.name, city.name, district.name)
             }
         })
 
@@ -119,7 +115,8 @@
 
     /**
      * Reads the field values at call time; countyArea is the area's display text, and address is
-     * added only while the address row is visible.
+     * added only while the address row is visible. The countyArea text can be handed back to
+     * setCountyArea later.
      */
     fun getEditTextContent(): MutableMap<String, Any> {
         textMap["name"] = binding.tvEditTextName.getText()
@@ -129,6 +126,53 @@
             textMap["address"] = binding.tvEditFullAddress.getText()
         }
         return textMap
+    }
+
+    /**
+     * 回填所在地区
+     * Takes a countyArea text as getEditTextContent returns it, for example 河北省-石家庄市-长安区,
+     * shows it in the area row and lets the picker open there. The district may be empty, because
+     * onSelected writes whatever name the picker hands over.
+     *
+     * A blank text clears the area: the row shows its hint again and the picker goes back to its
+     * initial starting point.
+     *
+     * Returns false, and leaves the area as it is, when the text is not a province, a city and a
+     * district joined with hyphens. The names are not compared with the picker's own data.
+     */
+    fun setCountyArea(countyArea: String): Boolean {
+        if (countyArea.isBlank()) {
+            clearSelectedArea()
+            return true
+        }
+        val names = countyArea.split(AREA_SEPARATOR)
+        if (names.size != AREA_NAME_COUNT) {
+            return false
+        }
+        val (province, city, district) = names
+        if (province.isBlank() || city.isBlank()) {
+            return false
+        }
+        setSelectedArea(province, city, district)
+        return true
+    }
+
+    /**
+     * Keeps the picker's starting point and the area text in step; the initial names would give
+     * 北京-北京-东城区.
+     */
+    private fun setSelectedArea(province: String, city: String, district: String) {
+        defaultProvinceName = province
+        defaultCityName = city
+        defaultDistrict = district
+        binding.tvCaseCity.text = listOf(province, city, district).joinToString(AREA_SEPARATOR)
+    }
+
+    private fun clearSelectedArea() {
+        defaultProvinceName = INITIAL_PROVINCE_NAME
+        defaultCityName = INITIAL_CITY_NAME
+        defaultDistrict = INITIAL_DISTRICT
+        binding.tvCaseCity.text = ""
     }
 
     fun onEventListener() {
@@ -187,8 +231,8 @@
             return false
         }
 
-        // In this view the area text is set only by onSelected, so it stays empty until the user
-        // confirms a choice in the picker.
+        // In this view the area text is set by onSelected and setCountyArea, so it is empty until
+        // the user confirms a choice or the host sets an area, and again once the area is cleared.
         if (caseCity.isEmpty()) {
             ToastUtils.showToast("请选择所在地区")
             return false
@@ -201,4 +245,14 @@
 
         return true
     }
+
+    companion object {
+        private const val INITIAL_PROVINCE_NAME = "北京"
+        private const val INITIAL_CITY_NAME = "北京"
+        private const val INITIAL_DISTRICT = "东城区"
+
+        // The countyArea text is province, city and district joined with this separator.
+        private const val AREA_SEPARATOR = "-"
+        private const val AREA_NAME_COUNT = 3
+    }
 }
